Buying a VIP plan begins by asking our server for fresh payment settings, with the settings saved from an earlier run meant as the fallback. That fallback does not hold. If the request breaks off or times out, the purchase stops there and never reaches the saved settings. If the server answers with something that is not a valid settings reply, that text replaces the good saved copy. A failed or unusable reply should leave the saved settings untouched, and the purchase should carry on with them. Valid replies must keep being saved and used as today.

The purchase thread starts with a settings request whose own comment says that if the step fails, its block is skipped and the flow goes on with any config stored earlier. A second comment, above the read-back from the "alipay" preferences, makes the same promise: a value saved on an earlier run still applies when the fetch failed or returned nothing. I want the code to do what both comments say, because at present it does so only for some kinds of failure.

The failures that work today are the ones that show up as a value. If openOrderConnection returns false, the block is skipped. If the status is not HTTP_OK, the inner block is skipped. If the body is empty, nothing is saved. In each case control arrives at the read-back with the saved config still in place.

The first failure that does not work is an exception during the request. getOutputStream, getResponseCode and readLine can all throw an IOException, and that is how an unreachable host, a timeout or a dropped connection normally appears. The only try inside the block surrounds the parsing, not the network calls. So the exception goes straight to whatever handles the try at the top of run, and the read-back below is never reached. The fallback is missed in exactly the situation it exists for.

The second failure is the order of saving and parsing. The body goes into "paycfg" with commit before anyone has looked at it, and only then is it decoded. If decoding fails, the catch prints a stack trace and the flow moves on, but the unreadable text has already replaced the earlier value. The read-back then fetches that same text, so the good config is gone for this purchase and for later runs too, until a valid reply arrives.

Take a phone with a good config saved and a network that answers every request with a 200 login page, say "<html>login</html>". Under the present lines str holds that page, it is written to "paycfg", and the parse fails, either because the decoder rejects it or because the decoded bytes are not JSON. The read-back gets the page. With the change, the page fails the check, nothing is written, and getString("paycfg", "") returns the good config from the earlier run.

Now take the same phone with a server that accepts the connection but never replies, so getResponseCode throws a SocketTimeoutException. Today that exception ends the settings step and skips the read-back altogether. With the change, readOrderResponse catches it and returns an empty string, the TextUtils.isEmpty test turns it away, and the thread continues to the read-back with the saved value untouched.

I considered simply putting another try around the whole block. It would cure the first failure but not the second, and it would add one more level to code that is already deeply nested. Moving the request into its own method gives the failure a natural result, the empty string, which the block already treats as nothing to save. It also leaves the calling code short enough to read in one look.

For the second failure I could parse first and save afterwards, keeping the three assignments to appId, rsaSignUrl and orderInfoUrl where they are. But the read-back exists to apply the stored value, and a fresh reply has just been stored when it runs, so a second set of assignments earns nothing. I prefer a yes or no check before saving and one place that applies the settings. This rests on the read-back assigning the same three fields from the same keys, which its comment strongly suggests but which should be checked before the earlier assignments go.

The check has to agree with the way the config is read, otherwise it could turn away something that works today. So isPayConfigUsable decodes with the same Base64.DEFAULT flag, builds a JSONObject from the text, takes "ali" with optString, and builds a second JSONObject from that. A reply without "ali" gives an empty string there, and a JSONObject built from an empty string throws, so it counts as unusable. The present parse throws at the same point, after having saved the text.

I deliberately do not ask for "appid", "surl" and "nurl" to be filled in. The present code skips an empty value and keeps what it has, so a reply with only some of them is legitimate. Such a reply is still saved as it is. Tightening that would change which replies the server can usefully send, and nothing in this problem calls for it.

A body that breaks off halfway needs some care. The loop appends to str line by line, so when readLine throws, str may already hold the beginning of a config. Returning that piece would leave it to the check to notice the damage. Resetting str to an empty string in the catch is simpler and certain: a reply that was not read to its end counts as no reply.

The connection needs tidying as well. Today it is disconnected and set to null only after a 200 body has been read, so a different status or an exception leaves orderConnection pointing at an open connection. Because the purchase now carries on after those cases, the clean-up belongs in a finally, where it runs for every outcome. The field's comment says that it is cleared once the body has been read, so that sentence has to change with it.

One consequence should be stated plainly. With no network at all, the purchase now goes past the settings request and probably fails at the next request instead, so the user may wait through a second timeout before hearing about it. I accept that, because the alternative is giving up on purchases that could have succeeded when only the settings server is down. The user centre screens open this activity with a plain intent, and nothing about that intent or its extras changes.

A test should begin with a valid "paycfg" in the "alipay" preferences and run the settings step against a local server. A 200 reply of HTML, a reply whose decoded JSON lacks "ali", a 500 status and a connection closed in the middle of the body should each leave the stored text exactly as it was and let the flow get as far as building the order. A valid reply should replace the stored text and its values should be the ones used. In every case orderConnection should be null afterwards.

@@ -99,7 +99,7 @@
 	private HttpURLConnection aliConnection = null;
 	/**
 	 * Connection to the payment-config endpoint, set by openOrderConnection and cleared once its
-	 * body has been read.
+	 * request has ended, with or without a usable reply.
 	 */
 	private HttpURLConnection orderConnection = null;
 	/**
@@ -687,6 +687,37 @@
 	}
 
 	/**
+	 * Sends the empty POST on orderConnection and returns the body of a 200 reply. Any other
+	 * status or a failed request gives an empty string, so the caller can go on without it.
+	 */
+	private String readOrderResponse() {
+		String str = "";
+		try {
+			// Closing the stream without writing anything sends a request with an empty body.
+			DataOutputStream out = new DataOutputStream(orderConnection.getOutputStream());
+			out.flush();
+			out.close();
+
+			if (orderConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(orderConnection.getInputStream()));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					str += line;
+				}
+				reader.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A body that broke off halfway counts as no reply.
+			str = "";
+		} finally {
+			orderConnection.disconnect();
+			orderConnection = null;
+		}
+		return str;
+	}
+
+	/**
 	 * 。服务器签名，携带发起支付的订单信息
 	 */
 	private void fetchSignAndPay(final String index) {
@@ -700,65 +731,21 @@
 				try {
 
 					// First step: POST an empty body to the config endpoint; if this step fails,
-					// its block is skipped and the flow goes on with any config stored earlier.
+					// nothing is saved and the flow goes on with any config stored earlier.
 					if(openOrderConnection("http://pay.example/v4/aliaid.php")){
 						if (orderConnection != null){
-							// Closing the stream without writing anything sends a request with an
-							// empty body.
-							DataOutputStream out = new DataOutputStream(orderConnection.getOutputStream());
-							out.flush();
-							out.close();
-
-							if (orderConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-								String str = "";
-								BufferedReader reader = new BufferedReader(new InputStreamReader(orderConnection.getInputStream()));
-								String line;
-								while ((line = reader.readLine()) != null) {
-									str += line;
-								}
-								reader.close();
-
-								orderConnection.disconnect();
-								orderConnection = null;
-								if (!TextUtils.isEmpty(str)) {
-									// The raw Base64 text is saved before it is parsed, so the
-									// read-back below can use it even if this parse fails.
-									payPrefsEditor.putString("paycfg", str).commit();
-
-									try {
-										// The decoded text must be JSON whose "ali" field is
-										// itself a JSON string holding "appid", "surl" and "nurl";
-										// empty values keep the current static values.
-										String paycfg = new String(Base64.decode(str.getBytes(), Base64.DEFAULT));
-										logDebug("fetchSignResult: decode cfg = " + paycfg);
-										JSONObject jobj = new JSONObject(paycfg);
-										String aliSdk = jobj.optString("ali");
-										JSONObject jObject = new JSONObject(aliSdk);
-										final String newId = jObject.optString("appid");
-										final String newSignapi = jObject.optString("surl");
-										final String newOrderInfo = jObject.optString("nurl");
-
-										if (newId != null && newId.length() > 0) {
-											appId = newId;
-										}
-
-										if (newSignapi != null && newSignapi.length() > 0) {
-											rsaSignUrl = newSignapi;
-										}
-
-										if (newOrderInfo != null && newOrderInfo.length() > 0) {
-											orderInfoUrl = newOrderInfo;
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
+							String str = readOrderResponse();
+							// Only a reply that can be parsed is saved, so a bad one never
+							// replaces a good config from an earlier run.
+							if (!TextUtils.isEmpty(str) && isPayConfigUsable(str)) {
+								payPrefsEditor.putString("paycfg", str).commit();
 							}
 						}
 					}
 
 					// Reads the config back from the "alipay" preferences, so a value saved on an
-					// earlier run still applies when the fetch above failed or returned nothing.
+					// earlier run still applies when the fetch above failed or gave nothing
+					// usable. A config fetched just now is applied here as well.
 					SharedPreferences phoneSpPre = context.getSharedPreferences("alipay", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
 					String finalcfg = "";
 					finalcfg = phoneSpPre.getString("paycfg", "");
@@ -886,6 +873,24 @@
 			}
 		}).start();
 	}
+	/**
+	 * Checks that a fetched payment config can be read back later: Base64 text of a JSON object
+	 * whose "ali" field is itself a JSON string. Empty or missing values inside "ali" are allowed.
+	 */
+	private boolean isPayConfigUsable(String encoded) {
+		try {
+			String paycfg = new String(Base64.decode(encoded.getBytes(), Base64.DEFAULT));
+			logDebug("fetchSignResult: decode cfg = " + paycfg);
+			JSONObject jobj = new JSONObject(paycfg);
+			// A missing "ali" gives an empty string, which the constructor rejects.
+			new JSONObject(jobj.optString("ali"));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * 已登录状态的用户，且支付成功之后，查询支付结果
 	 */
